The retry button in the loading bar's error row is always shown, even when no retry listener has been set or the listener has been cleared with null. In that case the button looks active and reacts to presses, but a tap does nothing, which misleads the user on a screen that has no retry behaviour. The retry button should only be offered while there is a listener that can act on it. From the moment the bar is created until a listener is set, and again after it is cleared, the button should be hidden and disabled.

Right now, setListener stores the listener. If it is non-null, it attaches a new RetryClickListener built with this bar to retryButton. Otherwise it calls setOnClickListener(null). The comment above the method says a tap then does nothing, and that is all the code promises. It never touches the button's visibility or enabled state. The constructor binds retryButton from mainLayout and leaves it exactly as the inflated layout defines it. So before any setListener call, the button has no click handler but still has whatever look the layout gives it.

This matters because of how the bar is used. Screens fetch the bar with findViewById and call methods like setLoadingText. Once showLoading(false) runs, the error row becomes visible, and the retry button inside it comes along, whatever the listener state is. Passing null to setOnClickListener only drops the handler. On Android the view stays enabled, and it most likely stays clickable too, because setOnClickListener marks a view clickable without checking the argument. The user sees a normal button, gets the pressed feedback, and nothing happens. That is the defect: the bar offers a control it cannot honour.

Take a concrete case. A bar is created and no listener is ever set, and then showLoading(false) is called. Today errorLayout is VISIBLE and loadLayout is GONE. The button keeps the layout's visibility, most likely visible, and isEnabled() returns true, but there is no handler. A second case: setListener(someListener) and then setListener(null). Today the button goes from having a RetryClickListener to having none, while staying visible and enabled in both states. With the fix, the first case leaves retryButton GONE and disabled. In the second case it is VISIBLE and enabled after the first call, then GONE and disabled after the second.

I have two candidate places for the fix. One is showLoading, which could check the listener whenever it reveals the error row. The other is the point where the listener changes. The button's state depends only on whether a listener exists, not on which row is showing. The button also sits inside the error row, so it is hidden whenever that row is hidden. Tying it to the listener keeps showLoading a pure row switch. Its comment, "false switches to the error row", and the guarantee that exactly one row is visible stay as they are.

The one thing outside setListener that needs attention is the initial state. A freshly built bar has no listener, so the constructor should apply the same rule. Otherwise the defect survives on any screen that shows the error row without ever calling setListener. So I'm putting the three button updates (click handler, enabled flag, visibility) into one private helper. setListener calls it after storing the listener, and the constructor calls it once retryButton is bound. Keeping this in one helper means the two entry points can't drift apart, and a later caller can't get half the state right.

I'm using both setEnabled(false) and View.GONE, not just one. Hiding alone would probably be enough for taps, since a GONE view gets no touch events. But disabling it too means the button can't be activated by other routes, such as keyboard focus or accessibility actions, if something else in the layout ever makes it visible. When a listener is present, the helper sets the button enabled and VISIBLE again, so clearing a listener and then setting a new one fully restores the button. GONE instead of INVISIBLE lets the error text take the row's space instead of leaving an empty slot. That seems like the right look for a row that only reports an error.

The public surface does not change. setListener keeps its signature and still builds a new RetryClickListener from this bar for every non-null listener. The static getListener still returns the stored field, so RetryClickListener probably still reads the current listener through it when a tap arrives. showLoading and setLoadingText stay as they are. The one difference a caller will notice is that the retry button is now hidden until a listener is set. For a screen that sets a listener, which is probably the case wherever retry is meant to work, the button looks the same as before once setListener has run. I'm updating the header comment that describes setListener and the comment on setListener itself, because both currently describe only the click-handler behaviour.

Ordering is an edge case. If a screen calls showLoading(false) before setListener, the error row shows with the button hidden, and the button appears as soon as the listener arrives. That is correct, because the button's state is tracked independently of the row. Repeated calls with the same non-null listener just attach a fresh RetryClickListener and reassert VISIBLE and enabled, which does no harm. Calling setListener(null) on a bar that never had a listener is also fine, since the helper only reasserts the hidden, disabled state.

A test should pin down the three states. First, right after construction retryButton is GONE, isEnabled() is false, and hasOnClickListeners() is false. Second, after setListener with a non-null listener it is VISIBLE, enabled, and has a click listener. Third, after setListener(null) it goes back to GONE, disabled, and without a listener. A further check should confirm that showLoading(true) and showLoading(false) still make exactly one of loadLayout and errorLayout visible, and that neither call changes the retry button's state. That guards against later code tying the button back to row switching.

Nothing else in the class depends on the button being visible. errorText and loadingText are separate views, the progress bar is untouched, and the layout resource and its ids stay the same. No new imports are needed, since View is already imported for the visibility constants and Button already provides setEnabled and setVisibility.

@@ -2,8 +2,9 @@
  * Shows either a loading row or an error row with a retry button. The constructor inflates the
  * refresh-bar layout into this view and binds the row containers and their text, progress bar and
  * button. showLoading makes exactly one of the two rows visible. setListener connects the retry
- * button to a RetryClickListener built with this bar; code holding the bar can read the stored
- * listener through the static getListener.
+ * button to a RetryClickListener built with this bar and shows the button; while no listener is
+ * set, from construction on or after a null listener, the retry button is hidden and disabled.
+ * Code holding the bar can read the stored listener through the static getListener.
  */
 package com.dalnenor.voip.widget;
 
@@ -52,6 +53,9 @@
 		this.errorLayout = (LinearLayout) this.findViewById(R.id.widgetview_refreshbar_load_error_layout);
 		this.errorText = (TextView) this.mainLayout.findViewById(R.id.widgetview_refreshbar_load_error_text);
 		this.retryButton = (Button) this.mainLayout.findViewById(R.id.widgetview_refreshbar_load_error_try);
+		
+		// No listener is set yet, so the retry button starts hidden and disabled.
+		this.updateRetryButton();
 	}
 	
 	public static ActionListener getListener(ProcessBarExt bar) {
@@ -63,16 +67,34 @@
 	}
 	
 	/**
-	 * A null listener also removes the retry button's click handler, so a tap then does nothing.
+	 * A null listener also removes the retry button's click handler and hides and disables the
+	 * button, so the error row offers no retry that cannot be handled.
 	 */
 	public final void setListener(ActionListener listener) 
 	{
 		this.listener = listener;
 		
+		this.updateRetryButton();
+	}
+	
+	/**
+	 * The retry button is only offered while a listener is set; without one it is hidden and
+	 * disabled and has no click handler.
+	 */
+	private void updateRetryButton()
+	{
 		if (this.listener != null)
+		{
 			this.retryButton.setOnClickListener(new RetryClickListener(this));
+			this.retryButton.setEnabled(true);
+			this.retryButton.setVisibility(View.VISIBLE);
+		}
 		else
+		{
 			this.retryButton.setOnClickListener(null);
+			this.retryButton.setEnabled(false);
+			this.retryButton.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
